Storing a fetched order list is fragile. If one order cannot be stored, every order after it is dropped, the live order check never runs, and the failed order can be left half written. A tax entry without a value is enough to cause this.

A missing or unreadable tax amount should count as zero. An order that still fails should leave its stored rows as they were and not hold back the others. The caller of storeOrderList should then get an IllegalStateException naming each failed CRN and its reason. A failed tracking refresh should likewise keep the old tracking rows.

The loop in storeOrderList calls storeOrderDetails for each order whose payment status is acceptable, and nothing around that call handles a failure. An exception from one order therefore leaves the loop at once. The orders after it are never attempted, and checkForLiveOrder, which comes after the loop, is skipped as well. The caller gets whatever exception came up, and nothing in it says which order was being stored.

The easiest way to trigger this is in the tax block. It adds tax.value!!.toFloat() to orderTaxValue, so an entry with a null value throws a NullPointerException, as the comment there already says. If the value is text that is not a number, the conversion throws too. The result of that block is only a local running total, so a whole order is lost, and the rest of the list with it, because one figure is absent from a sum.

Take a list of CRNs 101, 102 and 103, where 102 has one tax entry with a null value. Today 101 is stored, 102 throws in the tax block, and 103 is never attempted. With tolerant parsing the null entry counts as 0f, all three orders are stored, the live order check runs, and the caller sees no exception at all.

For the parsing I go through toString() and toFloatOrNull() and fall back to 0f. An ordinary amount such as 12.5 still adds 12.5, and an unreadable one such as "n/a" adds nothing. I prefer this to rejecting the order with a better message, because a customer who has placed an order needs to see it more than the app needs a complete local tax sum. The tax entries on the item itself are not altered by this block.

Other failures remain possible, most obviously a database write that is refused. The file header says storeOrderDetails writes every related table, and the present function opens no transaction at its start. A failure between two of those writes can therefore leave some tables with the new rows and others with the old ones. Carrying on with the next order is only reasonable if the failed one does not leave such a mixture behind.

So each order gets its own transaction. storeOrderDetails keeps its signature, its default for isTrackingScreen and its @Synchronized annotation, and it runs the existing body inside runInTransaction. The body moves under a private name, writeOrderDetails, which avoids re-indenting all of it. OrderDatabase is almost certainly a Room database, which is where runInTransaction comes from. I pass an explicit Runnable because Room also has a Callable overload, and the Runnable form lets an exception through as it is. Direct callers of storeOrderDetails in OrderManager thus keep getting the same exception as before, only without the half-written rows.

One transaction around the whole list would be simpler to write, but it would be wrong here. A single bad order would then undo every good one, which is worse than the present behaviour. One transaction per order matches the unit that the loop already works with.

In the loop I catch Exception around the storeOrderDetails call and keep the order together with its failure. I do not catch Throwable, because an OutOfMemoryError should not be collected and then followed by more work. The payment status condition stays as it is, so orders that are filtered out by it are still not attempted and never count as failures.

Swallowing the collected failures would hide real problems, so storeOrderList still throws once the loop and checkForLiveOrder are done. It throws one IllegalStateException whose message gives the number of failed orders and, for each of them, the CRN and the text of its exception. The first failure becomes the cause and the later ones are attached as suppressed exceptions, so every stack trace survives. This does change the exception type that OrderManager can see from the list call. If some code further up catches a specific type such as NullPointerException, it would have to look at the cause instead, and that still has to be checked.

For the second example, suppose the database refuses a row of 102 with an SQLiteConstraintException. Today some rows of 102 may stay behind, 103 is missing, and the caller gets the bare SQLiteConstraintException. Afterwards the stored rows of 102 are as they were before the call, 103 is stored, and the live order check has run. The caller then gets "Could not store 1 order(s): CRN 102 (...)", with the constraint failure inside the brackets and as the cause.

The same weakness sits in addOrderFrontData. It calls deleteOrderTrackFrontData and then inserts the new rows, so a failed insert leaves the order with no tracking rows at all. Putting the delete and the insert into one transaction keeps the old rows in that case. When datum is null the old rows are still deleted and none are added, because that is the documented behaviour and not a failure.

I considered one transaction around all of addOrderFrontData, including the order itself, and decided against it because of lock order. That function is not @Synchronized, so it would open the transaction first and only then wait for the object's monitor inside storeOrderDetails. Another thread in storeOrderDetails holds the monitor first and then waits for the database, so the two could block each other for good. With the order stored before the second transaction starts, the monitor always comes before the database. It also means that a bad tracking row does not undo a good order update.

Some limits remain. The transaction covers the database only, so fields that writeOrderDetails has already set on the item keep their new values after a failure. Calls to StoreManager now also run while the transaction is open. They are probably plain reads, but it is worth checking that none of them waits for a lock held by a thread that is using this database. Finally, if checkForLiveOrder itself throws, its exception goes out in place of the collected order failures.

Tests should pin down the three-order list in both forms. With a null tax value, all three orders must be readable and nothing thrown. With a forced write failure on 102, its earlier rows must be unchanged, 103 must be present, and the exception must name CRN 102 and carry the original failure as its cause. A case with two failures should check that the second one appears among the suppressed exceptions. A further test should make the tracking insert fail and confirm that the old tracking rows for that CRN are still there.

@@ -5,7 +5,9 @@
  * groups its products and combos, builds a short item summary and writes every related table.
  * Reads either return rows at once or LiveData from the DAO, and the delay and delivery status
  * helpers write the status fields. Most public methods are @Synchronized on this object, so a
- * whole list store runs as one locked sequence against other locked calls.
+ * whole list store runs as one locked sequence against other locked calls. Each order is written
+ * in a transaction of its own, so an order that fails leaves no partial rows behind and does not
+ * keep the other orders of the list from being stored.
  */
 package com.minetra.faasos.library.ordermgmt.managers
 
@@ -168,11 +170,38 @@
     }
 
     /**
+     * Builds the single exception storeOrderList throws when orders of a list failed. The message
+     * names each failed order by CRN together with its own failure. The first failure is the cause
+     * and the others are attached as suppressed exceptions, so no stack trace is lost.
+     */
+    private fun orderStoreFailure(failures: List<Pair<OrderDetailsResponse, Exception>>): IllegalStateException {
+        val description = failures.joinToString { (order, failure) -> "CRN ${order.orderCrn} ($failure)" }
+        val exception = IllegalStateException(
+                "Could not store ${failures.size} order(s): $description", failures.first().second)
+        failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+        return exception
+    }
+
+    /**
+     * Stores one order as a unit. All of its table writes share one transaction, so when any of
+     * them fails the stored rows stay as they were before the call. The failure itself reaches the
+     * caller unchanged.
+     */
+    @Synchronized
+    fun storeOrderDetails(item: OrderDetailsResponse, storeLocation: StoreLocation?, isTrackingScreen: Boolean = false) {
+        // The monitor of this object is always taken before the transaction starts. Calling this
+        // method from inside an open transaction would reverse that order and risk a deadlock.
+        OrderDatabase.getInstance().runInTransaction(Runnable {
+            writeOrderDetails(item, storeLocation, isTrackingScreen)
+        })
+    }
+
+    /**
      * Does nothing when the order has no brands. The first brand's store gives the currency symbol
-     * for the order, its free products and its items.
-     */
-    @Synchronized
-    fun storeOrderDetails(item: OrderDetailsResponse, storeLocation: StoreLocation?, isTrackingScreen: Boolean = false) {
+     * for the order, its free products and its items. Only storeOrderDetails calls this, because it
+     * supplies the lock and the transaction.
+     */
+    private fun writeOrderDetails(item: OrderDetailsResponse, storeLocation: StoreLocation?, isTrackingScreen: Boolean) {
 
         item.orderBrands.takeIf { it.isNotEmpty() }?.let { orderBrands ->
             var orderTaxValue = 0f
@@ -205,11 +234,11 @@
                 }
             }
 
-            // Tax values are summed as floats. A tax whose value is null throws a
-            // NullPointerException here.
+            // Tax values are summed as floats. A tax whose value is missing or is not a number
+            // counts as zero, so that it cannot keep the whole order from being stored.
             item.orderTaxes?.takeIf { it.isNotEmpty() }?.let { orderTaxes ->
                 orderTaxes.forEach { tax ->
-                    orderTaxValue += tax.value!!.toFloat()
+                    orderTaxValue += tax.value?.toString()?.toFloatOrNull() ?: 0f
                 }
             }
 
@@ -303,17 +332,22 @@
     /**
      * Stores the embedded order details in tracking-screen mode, so takeaway status follows the
      * stored copy. Then it replaces this CRN's tracking rows, stamping the CRN on each row first.
-     * When datum is null the old rows are deleted and none are added.
+     * When datum is null the old rows are deleted and none are added. When the new rows cannot be
+     * written the old ones are kept and the failure reaches the caller.
      */
     fun addOrderFrontData(orderCrn: String, item: OrderTrackingFrontData){
         val orderDetailsResponse = item.orderDetails?.data
         val storeLocation = StoreManager.getStore()?.storeLocation
+        // The order is stored before the transaction below starts, because storeOrderDetails has
+        // to take the monitor of this object before any transaction is open.
         orderDetailsResponse?.let { storeOrderDetails(it, storeLocation, true) }
-        deleteOrderTrackFrontData(orderCrn)
-        item.datum?.let {
-            it.forEach { datum -> datum.orderCrn = orderCrn }
-            addOrderTrackFrontData(it)
-        }
+        OrderDatabase.getInstance().runInTransaction(Runnable {
+            deleteOrderTrackFrontData(orderCrn)
+            item.datum?.let {
+                it.forEach { datum -> datum.orderCrn = orderCrn }
+                addOrderTrackFrontData(it)
+            }
+        })
     }
 
     /**
@@ -430,7 +464,9 @@
 
     /**
      * The list row is written whenever orderDetailsResponses is non-null, even when it is empty.
-     * Orders are stored and the live order is checked only when the list has entries.
+     * Orders are stored and the live order is checked only when the list has entries. An order
+     * that cannot be stored does not stop the orders after it. Once the rest are stored and the
+     * live order is checked, an IllegalStateException names every order that failed.
      */
     @Synchronized
     fun storeOrderList(item: OrderList?) {
@@ -440,6 +476,7 @@
                 if (!orderStatusList.isNullOrEmpty()) {
                     val storeLocation = StoreManager.getStore()?.storeLocation
 
+                    val failures = ArrayList<Pair<OrderDetailsResponse, Exception>>()
                     for (i in 0 until orderStatusList.size) {
                         val orderDetails = orderStatusList[i]
                         val paymentStatus = orderDetails.paymentStatus
@@ -452,10 +489,19 @@
                                         && "success".equals(paymentStatus, ignoreCase = true))
                         ) {
                             orderDetails.parentOrderDbId = orderList.orderDbId
-                            storeOrderDetails(orderDetails, storeLocation)
+                            // The failed order has been rolled back on its own, so the loop can go
+                            // on. The failure is kept and reported after the last order.
+                            try {
+                                storeOrderDetails(orderDetails, storeLocation)
+                            } catch (e: Exception) {
+                                failures.add(orderDetails to e)
+                            }
                         }
                     }
                     OrderDbManager.checkForLiveOrder()
+                    if (failures.isNotEmpty()) {
+                        throw orderStoreFailure(failures)
+                    }
                 }
             }
         }
